Several list endpoints in the API can only fetch everything at once: a season's games, a game's actions, the players of a position, a season's leaderboard, the team results and the partners. The dashboard and prime lists already take a count and an offset, but these do not. A long season or a busy game therefore always arrives, and is merged into Realm, in one large response. We want each of these lists to be fetchable one page at a time too, with the same count and offset convention. The existing whole-list calls must keep working exactly as they do now.

The interface declares every endpoint of the app for Retrofit. Its reads return ApiCall<List<Uri>>, which is the Uris of the objects the decode chain merged into Realm. Two families of list calls can be seen here. listDashboardItems, listPrimePlaylist, listPrimeFeaturedItems and listPrimePlaylistItems take @Query("count") long count and @Query("offset") long offset. listGame, listActions, listPlayers, readLeaderboard, listTeamDetails and listPartners take no paging parameters at all. The second group is the set of lists most likely to grow over time: every game of a season, every action of a game, every player of a position, a whole leaderboard, all team results and all partners.

The gap comes straight from the declarations. listGame(12) can only ask for seasons/12/games, and listActions(7, true) can only ask for games/7/actions?live=true. A caller has no way to ask for the first fifty actions, or the next twenty games. So the whole list is always downloaded and decoded, and every object in it is merged before the call resolves. For a screen that shows only the top of a list, that is wasted work. On a slow connection it also means a long wait for the first row.

I want paged forms of those six lists that use the same count and offset query names the interface already uses elsewhere. Keeping the convention identical means the server side probably needs nothing new where it shares the paging code of the dashboard and prime endpoints. Whether each of these six paths actually honours count and offset still has to be checked against the server. Until that is confirmed, the paged forms are harmless: an unknown query parameter is normally ignored, and the caller simply gets the full list back.

The obvious alternative the code suggests is to add the two parameters to the existing methods. That would break every caller, including the document service that builds the interface with retrofit.create(Api.class) and calls these methods today. A softer version would make the new parameters boxed Long, relying on the rule stated in the listDashboardItems comment that Retrofit leaves out a query parameter whose value is null. That still changes the existing signatures, so every current call site would have to start passing nulls. I also considered overloading the existing names. Retrofit handles overloads, since it parses each Method separately, but two methods called listGame with different arity read badly at the call site and make the unpaged form easy to hit by accident. Separate names that end in Page keep the old calls untouched and make the intent visible: listGamePage, listActionsPage, listPlayersPage, readLeaderboardPage, listTeamDetailsPage and listPartnersPage.

Each new method sits right after the method it pages and reuses its path string and its existing parameters unchanged. The paging parameters are added at the end, count before offset, just as the dashboard and prime methods order them. Because Retrofit appends query parameters in the order they are declared, the URLs come out predictable and match the style of the existing paged calls.

Here is one example under the present and the new lines. Today listGame(12) sends seasons/12/games and nothing more. With the new method, listGamePage(12, 20, 40) sends seasons/12/games?count=20&offset=40, while listGame(12) still sends seasons/12/games.

A second example involves a method that already has a query parameter. listActions(7, true) sends games/7/actions?live=true. The new listActionsPage(7, true, 50, 0) sends games/7/actions?live=true&count=50&offset=0. The boolean is rendered exactly as the existing comment describes, as live=true or live=false.

listPlayersPage follows the same pattern with position first. listPlayersPage(3, 25, 0) gives players?position=3&count=25&offset=0. listTeamDetailsPage and listPartnersPage take only count and offset, because their unpaged forms take nothing.

The return type stays ApiCall<List<Uri>> for all six. CallAdapters turns every declared return type into an ApiCall, and the decode chain produces Uris for reads, so nothing outside the interface needs to change for these calls to resolve. A page is decoded and merged into Realm the same way a full list is. The Uris returned are those of the objects on that page only.

There are a few edge cases. count and offset are primitive long, so they are always sent, never omitted. A caller that wants "no limit" uses the unpaged method rather than passing a sentinel. An offset past the end of the list should probably yield an empty page; the decode chain then merges nothing and the call resolves to an empty list, which tells the caller there is no next page. A count of zero is sent as count=0, and what that returns is up to the server. Paging a live list such as actions with live=true can skip or repeat items if actions arrive between two requests. That is inherent to offset paging, and callers that poll live actions may prefer to keep using listActions.

The file's header comment lists what the reads yield. It should also say that the longer lists now come in a paged form too, so that a reader of the interface knows the convention. The interface-level Javadoc saying every read returns merged Uris stays true as it is. Nothing in the two posts of answers and scores, or in sendAction, is touched.

A test should run against a mock web server and pin down the exact request line of each new method. For example, it should check that listGamePage(12, 20, 40) requests /seasons/12/games?count=20&offset=40, and that listActionsPage(7, false, 10, 30) requests /games/7/actions?live=false&count=10&offset=30. It should also check that listGame(12) and listActions(7, true) still request exactly what they requested before. Finally, a decoded page of a known body should resolve to the Uris of just that page's objects.

@@ -2,7 +2,9 @@
  * Api declares the app's endpoints for Retrofit; each path is relative to the base URL of the
  * Retrofit that builds it. CallAdapters turns every return type into an ApiCall, whose getPromise
  * runs the request. The reads and the two posts of answers and scores yield Uris, and sendAction
- * yields NoValue.
+ * yields NoValue. The lists that can grow long (a season's games, a game's actions, the players,
+ * a leaderboard, the team results and the partners) also come in a paged form that takes the same
+ * count and offset as the dashboard and prime lists; their unpaged forms still ask for everything.
  */
 package api;
 
@@ -36,6 +38,13 @@
     @GET("seasons/{season}/games")
     ApiCall<List<Uri>> listGame(@Path("season") long seasonIdentifier);
 
+    /**
+     * One page of a season's games: listGamePage(12, 20, 40) asks for
+     * seasons/12/games?count=20&offset=40. listGame still asks for the whole season.
+     */
+    @GET("seasons/{season}/games")
+    ApiCall<List<Uri>> listGamePage(@Path("season") long seasonIdentifier, @Query("count") long count, @Query("offset") long offset);
+
     @GET("games/{id}")
     ApiCall<List<Uri>> readGame(@Path("id") long identifier);
 
@@ -45,20 +54,52 @@
     @GET("games/{game}/actions")
     ApiCall<List<Uri>> listActions(@Path("game") long gameIdentifier, @Query("live") boolean live);
 
+    /**
+     * One page of a game's actions, with live sent as for listActions: listActionsPage(7, true, 50, 0)
+     * asks for games/7/actions?live=true&count=50&offset=0.
+     */
+    @GET("games/{game}/actions")
+    ApiCall<List<Uri>> listActionsPage(@Path("game") long gameIdentifier, @Query("live") boolean live, @Query("count") long count, @Query("offset") long offset);
+
     @GET("players")
     ApiCall<List<Uri>> listPlayers(@Query("position") int positionIdentifier);
+
+    /**
+     * One page of the players of a position: listPlayersPage(3, 25, 0) asks for
+     * players?position=3&count=25&offset=0.
+     */
+    @GET("players")
+    ApiCall<List<Uri>> listPlayersPage(@Query("position") int positionIdentifier, @Query("count") long count, @Query("offset") long offset);
 
     @GET("seasons/{season}/leaderboard")
     ApiCall<List<Uri>> readLeaderboard(@Path("season") long seasonIdentifier);
 
+    /**
+     * One page of a season's leaderboard, count entries from offset on.
+     */
+    @GET("seasons/{season}/leaderboard")
+    ApiCall<List<Uri>> readLeaderboardPage(@Path("season") long seasonIdentifier, @Query("count") long count, @Query("offset") long offset);
+
     @GET("team_results")
     ApiCall<List<Uri>> listTeamDetails();
+
+    /**
+     * One page of the team results, count entries from offset on.
+     */
+    @GET("team_results")
+    ApiCall<List<Uri>> listTeamDetailsPage(@Query("count") long count, @Query("offset") long offset);
 
     @GET("partner_types")
     ApiCall<List<Uri>> listPartnertypes();
 
     @GET("partners")
     ApiCall<List<Uri>> listPartners();
+
+    /**
+     * One page of the partners, count entries from offset on.
+     */
+    @GET("partners")
+    ApiCall<List<Uri>> listPartnersPage(@Query("count") long count, @Query("offset") long offset);
 
     @GET("pages/{id}")
     ApiCall<List<Uri>> readPage(@Path("id") long identifier);
